The permission result handling in the BaseActivity branch of onActivityResult reports an empty result map as "all granted". The system hands back an empty map when a permission request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. The activity's permission callback then receives TRUE and goes on as if access were given. A null result or a null grant value crashes instead of being read as a denial. Grants should be reported only when at least one permission came back and every returned value is explicitly true.

The branch under kind 3 takes the result as a Map of permission names to grant flags. It decides whether everything was granted and then passes Boolean.TRUE or Boolean.FALSE to baseActivity.permissionCallback, if one is set. It starts with allGranted set to true. It only enters the loop when the entry set is non-empty, and inside the loop it flips the flag to false at the first value whose unboxed boolean is false. The comment above the check states the consequence plainly: an empty map skips the loop and leaves allGranted true.

That consequence is the bug. A multiple-permission request that ends without an answer comes back as an empty map, because the request was interrupted or nothing was asked. Reading that as success tells the activity it holds permissions it was never given. Whatever the callback does next, such as opening the camera or reading storage, will then fail later and far from the cause. No answer should count as no grant.

There are two smaller holes on the same path. The unboxing ((Boolean) value).booleanValue() throws a NullPointerException if a value is null. map.entrySet() throws if the result itself is null. Neither should take the activity down. Both mean "not granted" as far as the caller is concerned, so they belong to the same fix. I want the rule to be simple: the callback gets TRUE only when the map is non-null, non-empty, and every value is exactly true.

The guard `!(entrySet instanceof Collection) || !entrySet.isEmpty()` also reads oddly. A Set is always a Collection, so the first half never matters. It is only there to allow the empty-map shortcut I am removing. I will seed allGranted from `map != null && !map.isEmpty()` and loop only when that seed is true. Then the null and empty cases fall straight through to the FALSE path, and the loop stays as it was in spirit: it walks the entries and stops at the first denial. I will also write the loop as a plain `while (it.hasNext())` rather than the `while (true)` with an inner break, because that shape existed only to serve the old structure.

For the value check I read the entry value into a Boolean and treat `granted == null || !granted.booleanValue()` as a denial. I considered Boolean.TRUE.equals(value), which would also swallow values of other types. But the existing comment documents that a non-Boolean value throws ClassCastException, and a value of the wrong type would mean the callback was wired to the wrong contract. That is a programming error worth surfacing, so I keep the cast and its behaviour and only make null safe. The comment is extended to say that a null value counts as a denial.

Everything after the loop stays as it is: the two callback branches, the null check on permissionCallback, and the silent drop when no callback is set. The default branch, which hands the map to PermissionUseCase.handlePermissionResult, is a different consumer and keeps its own handling. Kinds 0 and 6 are untouched. I also extend the comment on onActivityResult so the note about branch 3 receiving a Map mentions that the map may be empty when a request is interrupted. With the entry-set variable gone, java.util.Set and java.util.Collection are no longer referenced anywhere in the class, so I drop those two imports and keep Iterator and Map.

Concrete values show the difference. Take an empty map {}. Today allGranted stays true and the callback receives TRUE. After the change allGranted starts false because the map is empty, the loop is skipped, and the callback receives FALSE. Take {CAMERA=true, STORAGE=null}. Today the loop reaches STORAGE and the unboxing throws a NullPointerException. After the change granted is null, allGranted becomes false, and the callback receives FALSE.

The ordinary cases keep their current outcomes. {A=true, B=true} walks both entries and the callback receives TRUE, the same as today. {A=true, B=false} stops at B and the callback receives FALSE, which matches the example already in the comment, so I keep that example in the rewritten comment. A null result now gives FALSE instead of a NullPointerException at map.entrySet(). A map holding, say, a String value still throws ClassCastException at the cast, as documented.

A caller would notice one change: permissionCallback now receives FALSE where it used to receive TRUE for an empty result, and FALSE instead of a crash for a null result or a null value. Code that treated TRUE as "go ahead" now gets the safe answer. Nothing else about the callback's contract moves.

Tests for this branch should build an instance with a BaseActivity target and kind 3, set a recording permissionCallback, and feed it results. They should pin down that {} yields FALSE, that null yields FALSE, and that a map with a null value yields FALSE. They should also check that an all-true map yields TRUE and a map with one false yields FALSE. Another case should confirm that the callback is never invoked, and no exception is thrown, when permissionCallback is null and the map is empty. Finally, a non-Boolean value should still raise ClassCastException, so the documented behaviour stays locked in.

@@ -34,10 +34,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -95,7 +93,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // The result object's type depends on the branch: a Function1 target gets the raw result,
-        // branch 3 a Map, branch 6 a Uri, and the default branch a Map.
+        // branch 3 a Map (empty when the permission request was interrupted before the user
+        // answered), branch 6 a Uri, and the default branch a Map.
         switch (this.kind) {
             case 0:
                 ActivityResultCallerKt.a((Function1) this.target, result);
@@ -103,21 +102,20 @@
             case 3:
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 // Each value is cast to Boolean as a grant flag, so any other value type throws
-                // ClassCastException.
+                // ClassCastException. A null value counts as a denial.
                 Map map = (Map) result;
                 int defaultValue = BaseActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                Set entrySet = map.entrySet();
-                // true only when every requested permission was granted
-                boolean allGranted = true;
-                // An empty map skips the loop and leaves allGranted true. For example, {A=true,
-                // B=false} stops at B, and the callback then gets FALSE.
-                if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
-                    Iterator it = entrySet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                // true only when at least one permission came back and every one was granted. A
+                // null or empty map means the request ended without an answer, so it is reported
+                // as a denial rather than a grant.
+                boolean allGranted = map != null && !map.isEmpty();
+                // For example, {A=true, B=false} stops at B, and the callback then gets FALSE.
+                if (allGranted) {
+                    Iterator it = map.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Boolean granted = (Boolean) ((Map.Entry) it.next()).getValue();
+                        if (granted == null || !granted.booleanValue()) {
                             allGranted = false;
                             break;
                         }
